The device screen stays blank when the local devicetype table does not exist yet, for example before any data has been synced. The user sees an empty grid with no explanation. It should show the same empty-state layout that already appears when the table has no device types for the group.

Today getDevices only does anything when DBOpenHelper.tableExists("devicetype") is true. Inside that branch there are two outcomes. If at least one row matches the group, the grid gets an adapter and a click listener. If no rows match, gv_devices is set to GONE and ll_empty to VISIBLE. When the table is missing, nothing at all happens. The grid stays visible with no adapter, and ll_empty keeps its layout default, which is probably hidden because the code only ever switches it to VISIBLE. To the user, "no table" and "no rows" mean the same thing: there are no device types to show. Only the second case tells them so.

I could invert the check into an early return, but that means re-indenting the whole query block for a small fix. A cleaner option is an else branch on the table check that reaches the same outcome as the zero-row branch. To keep the two paths from drifting apart, I'll move the pair of visibility calls into a small private helper and call it from both places. The behaviour of the populated case does not change, and neither does the zero-row case: gv_devices is still GONE and ll_empty is still VISIBLE.

The comment above the tableExists check currently says the grid is left visible with no adapter. That becomes false, so it has to be rewritten to say that the empty state is shown. Nothing public changes. MainActivity only constructs the fragment and keeps a field of its type, so it is unaffected. getDevices runs only from initData inside onCreateView, which inflates a fresh view each time, so there is no earlier visible state to restore.

Example: take groupCode "G1" on a device whose database has no devicetype table. Today tableExists returns false, so the grid remains VISIBLE with no adapter and ll_empty is untouched. With the fix, gv_devices becomes GONE and ll_empty becomes VISIBLE, exactly as for a devicetype table with zero rows where groupcode = 'G1'. A test should cover both of those paths. It should also check that a table with one matching row still produces a visible grid with an adapter of one item.

@@ -102,8 +102,8 @@
 	}
 
 	private void getDevices() {
-		// When the devicetype table is absent nothing is loaded, and the grid is left visible with
-		// no adapter.
+		// When the devicetype table is absent nothing is loaded, and the empty-state layout is
+		// shown just as when the table has no matching rows.
 		if (DBOpenHelper.tableExists("devicetype")) {
 			String deviceType_sql = "select * from devicetype where groupcode ='"
 					+ escapeSql(groupCode) + "' ORDER BY seqno";
@@ -147,12 +147,20 @@
 
 			} else {
 				// With zero rows the grid is hidden and the empty-state layout shown instead.
-				gv_devices.setVisibility(View.GONE);
-				ll_empty.setVisibility(View.VISIBLE);
+				showEmptyState();
 			}
 
+		} else {
+			// Without the table there is nothing to list either, so show the same empty state.
+			showEmptyState();
 		}
 
+	}
+
+	// 隐藏网格并显示空状态布局
+	private void showEmptyState() {
+		gv_devices.setVisibility(View.GONE);
+		ll_empty.setVisibility(View.VISIBLE);
 	}
 
 	/**
